Code that sets up the dialog observer for a navigator has no way of learning what became of a dialog. A dialog with no back stack entry is dismissed silently, a dismissed dialog is popped without word of which entries sat above it, and on destruction nobody can tell a dialog that may be recreated from one that is gone for good. Let that code optionally be told of each of these three outcomes, with the dialog's tag and those details, once the navigator's own work for the event is done. Observers set up as they are today must behave exactly as before.

The dialog branch of the callback makes decisions that matter to whoever owns the dialogs, and it keeps them to itself. On ON_CREATE it looks through navigator.b().e.a.value for an entry whose f equals the dialog's tag, and it calls dismiss() when there is none. On a dismissal it calls navigator.l(index, entry, false). On ON_DESTROY it passes a matching entry to navigator.b().a and removes the observer from the dialog's lifecycle. None of these steps leaves a result that other code can read.

The cause is the shape of the class. DialogFragmentNavigatorAdapter takes only an e_2 and hands it to the base class as target, so the callback can talk to the navigator and the dialog but to nobody else. An owner that wants to react, for instance by resetting a screen whose dialog has vanished, has to work out what happened from the back stack afterwards. By then the entries that sat above a dismissed dialog may be gone from it.

I want an optional listener on DialogFragmentNavigatorAdapter, called with a small sealed type that has one case per outcome. Orphaned covers the dismissal on ON_CREATE, Dismissed covers the call to l, and Destroyed covers the end of the dialog's lifecycle. A sealed type suits this because the details differ: only Dismissed has entries above it, and only Destroyed has to say whether an entry remains. A single callback with several nullable parameters would leave the reader guessing which combinations can occur.

The listener belongs on this one subclass and not on LifecycleEventDispatcher itself. The base constructor takes only target, and the other subclasses have no dialog to report on, so an option there would be meaningless for most of them. Inside the dialog branch the when has already established that this is a DialogFragmentNavigatorAdapter, so outcomeListener can be read there by smart cast without widening the base class.

Take ON_CREATE with a back stack holding A and D. For a dialog tagged D, none gives false under the present lines and the dialog stays. For a dialog tagged X, none gives true, dismiss() runs and nothing else happens. Under the new lines D still stays and causes no report, while X is still dismissed and the listener then receives Orphaned with the tag X. An empty back stack counts as no match in both forms, so every dialog created against it is an orphan.

The dismissal case needs care about timing. I read the entries above the dialog before l runs, because that call probably shortens the back stack and I do not want the result to depend on how l updates it. With the back stack [A, D, B] and tag D, index is 1, so drop(index + 1) leaves [B]. Today the branch logs its message and calls l(1, D, false); afterwards it does the same and then reports Dismissed with tag D and the list [B]. If D is the last entry, the list is empty, which tells the owner that nothing was above it.

Dismissed is reported only inside the check that entry is not null. When no entry matches the dialog, l is not called today, and I do not want to announce a pop that never took place. The listener therefore hears nothing at that point for such a dialog, though it still hears Destroyed later if the observer is still attached. The comment on Dismissed says that it concerns a dialog with an entry, so this is part of the contract.

Destruction is the outcome that is hardest to interpret from outside. A dialog can be destroyed because it was dismissed, or because its host is being recreated and a new instance will probably appear with the same tag. The useful distinction is whether an entry for the tag is still on the back stack. That is the same question ON_CREATE asks when it decides whether to keep a dialog, so the answer on ON_DESTROY tells the owner whether a recreated dialog would survive that check, provided the back stack does not change in between.

Because both branches must agree on that question, I put it into one private function, isOnBackStack, which compares each entry's f with the tag in navigator.b().e.a.value. ON_CREATE then uses its negation, and negating any gives the same result as none over the same entries. Writing the comparison twice would work at first, but the two copies could drift apart, and then onBackStack would no longer predict what the next ON_CREATE does.

Each report comes after the navigator's work for the event. The orphan is dismissed first, l has returned before Dismissed is sent, and the observer is off the dialog's lifecycle before Destroyed is sent. A listener may well navigate in response, and it should start from a settled state. It also means that an exception thrown by a listener cannot prevent the removal of the observer. The exception does still propagate to whoever dispatched the event, and I think hiding it would be worse.

The comment in the ON_DESTROY branch currently says that the observer is removed after the final lookup. That stops being accurate, because building Destroyed looks at the back stack once more after the removal. I reword it to say that the removal follows the handover of the entry, which is the order that matters for the navigator. The comment at the top of the file and the one on the class also gain a sentence about the listener, since both describe what the observer does.

Existing code has to keep working without the option. The new parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the navigator, so Java code and already compiled code that use it still find it. Without a listener, the safe call skips its arguments as well, so no outcome object is built and the extra lookup on ON_DESTROY does not run. The only additional work is the short list of entries above a dismissed dialog.

The tag in the outcome is nullable because a fragment need not have one. A dialog with a null tag is probably never matched to an entry, so it would be dismissed as it is now and reported as Orphaned with a null tag. If two entries carried the same f, onBackStack would be true as long as either of them remained. I expect tags to be unique per entry, and ON_CREATE would keep the dialog in that situation anyway, so the two answers stay consistent.

Tests should pin down the three outcomes and their order. A dialog tagged X created against [A, D] is dismissed and gives Orphaned, while one tagged D gives no report. A dismissal of D in [A, D, B] gives Dismissed with exactly [B], sent after l, and a dismissal of the top entry gives an empty list. Destruction gives onBackStack true while an entry with the tag remains and false once it is gone, and the observer is already removed when the listener runs. One more test should create the observer with the navigator alone and check that dismissals, pops and removal still happen.

@@ -3,7 +3,8 @@
  * and casts target back to the type that subclass took in its constructor. The OnCreate and dialog
  * branches remove this observer from a lifecycle, so no events reach them after that; the others
  * keep receiving every event. The dialog branch matches entries to a dialog by comparing each
- * entry's f with the dialog's tag.
+ * entry's f with the dialog's tag. If it was given a listener, it also reports to it when a dialog
+ * is orphaned, dismissed or destroyed, each time after the navigator's own work for that event.
  */
 package app.listing.decoration
 
@@ -21,6 +22,9 @@
 
 /**
  * Lifecycle observer that handles each lifecycle event on behalf of its [target].
+ *
+ * Only [DialogFragmentNavigatorAdapter] reports back what it did, through an optional
+ * [DialogOutcomeListener].
  */
 sealed class LifecycleEventDispatcher(val target: Any) : B_2 {
 
@@ -80,10 +84,12 @@
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> {
                         val dialogFragment = source as q_2
-                        val backStack = navigator.b().e.a.value as Iterable<*>
                         // A dialog whose entry is no longer on the back stack gets dismissed
-                        if (backStack.none { (it as o_2).f == dialogFragment.tag }) {
+                        if (!isOnBackStack(navigator, dialogFragment.tag)) {
                             dialogFragment.dismiss()
+                            outcomeListener?.onOutcome(
+                                DialogOutcome.Orphaned(dialogFragment.tag)
+                            )
                         }
                     }
 
@@ -117,7 +123,14 @@
                                 )
                             }
                             if (entry != null) {
+                                // Read before l() runs, so the list shows what sat above this
+                                // dialog when it was dismissed. With back stack [A, D, B] and
+                                // tag D, index is 1 and the list is [B].
+                                val entriesAbove = backStack.drop(index + 1).map { it as o_2 }
                                 navigator.l(index, entry, false)
+                                outcomeListener?.onOutcome(
+                                    DialogOutcome.Dismissed(dialogFragment.tag, entriesAbove)
+                                )
                             }
                         }
                     }
@@ -129,9 +142,18 @@
                         if (entry != null) {
                             navigator.b().a(entry)
                         }
-                        // Removing the observer here, after the final lookup, stops any further
-                        // callbacks from this dialog's lifecycle into the navigator.
+                        // Removing the observer here, after the entry has been handed to a(),
+                        // stops any further callbacks from this dialog's lifecycle into the
+                        // navigator.
                         dialogFragment.lifecycle.c(this)
+                        // Reported last, so a listener that throws cannot keep the observer
+                        // attached.
+                        outcomeListener?.onOutcome(
+                            DialogOutcome.Destroyed(
+                                dialogFragment.tag,
+                                isOnBackStack(navigator, dialogFragment.tag)
+                            )
+                        )
                     }
 
                     else -> {}
@@ -139,12 +161,54 @@
             }
         }
     }
+
+    // Shared by ON_CREATE and ON_DESTROY, so that a dialog reported as still on the back stack is
+    // judged by the same rule that decides whether a recreated dialog is kept.
+    private fun isOnBackStack(navigator: e_2, tag: String?): Boolean =
+        (navigator.b().e.a.value as Iterable<*>).any { (it as o_2).f == tag }
 
     class SyncAdapter(generatedAdapter: LifecycleEventsObservable_ArchLifecycleObserver_LifecycleAdapter) : LifecycleEventDispatcher(generatedAdapter)
     class AsyncAdapter(generatedAdapters: Array<LifecycleEventsObservable_ArchLifecycleObserver_LifecycleAdapter>) : LifecycleEventDispatcher(generatedAdapters)
     class OnCreateAdapter(provider: l0) : LifecycleEventDispatcher(provider)
     class ActivityCleanupAdapter(subscription: FragmentViewBindingProperty<*, *>) : LifecycleEventDispatcher(subscription)
     class BooleanAdapter(funcProp: b_2) : LifecycleEventDispatcher(funcProp)
-    class DialogFragmentNavigatorAdapter(dialogFragmentNavigator: e_2) :
-        LifecycleEventDispatcher(dialogFragmentNavigator)
+    class DialogFragmentNavigatorAdapter @JvmOverloads constructor(
+        dialogFragmentNavigator: e_2,
+        val outcomeListener: DialogOutcomeListener? = null
+    ) : LifecycleEventDispatcher(dialogFragmentNavigator)
+
+    /**
+     * Told what became of each dialog that a [DialogFragmentNavigatorAdapter] observes.
+     */
+    fun interface DialogOutcomeListener {
+        /**
+         * Called while the lifecycle event is being dispatched, after the navigator's own work for
+         * that event is done. Anything thrown here reaches the dispatcher of the event.
+         */
+        fun onOutcome(outcome: DialogOutcome)
+    }
+
+    /**
+     * What became of the dialog with the given [tag]. One dialog can have several outcomes, for
+     * example [Dismissed] followed by [Destroyed].
+     */
+    sealed class DialogOutcome(val tag: String?) {
+
+        /**
+         * The dialog was created without an entry on the back stack, so it was dismissed.
+         */
+        class Orphaned(tag: String?) : DialogOutcome(tag)
+
+        /**
+         * The dialog had an entry on the back stack and was dismissed. [entriesAbove] holds the
+         * entries that sat above it at that moment, lowest first; it is empty for the top dialog.
+         */
+        class Dismissed(tag: String?, val entriesAbove: List<o_2>) : DialogOutcome(tag)
+
+        /**
+         * The dialog was destroyed and is no longer observed. [onBackStack] is true if an entry
+         * with its tag remains, in which case a recreated dialog would be kept.
+         */
+        class Destroyed(tag: String?, val onBackStack: Boolean) : DialogOutcome(tag)
+    }
 }
